A key-holder row carries `startdate` and `expireddate` as raw "yyyy-MM-dd HH:mm:ss" strings, and nothing on the row can say whether the key is usable at a given moment. Every screen that wants to grey out or sort out lapsed keys has to parse those strings itself and decide what a blank or malformed date means. Those decisions can differ from screen to screen.

The row should answer two questions directly:
- whether the key has expired at a given time;
- whether it is inside its valid window at that time.

Missing or unreadable dates should be treated the same way everywhere, without throwing.

The bean holds every server field as a string, and the class comment says dates arrive as "yyyy-MM-dd HH:mm:ss". `getStartdate` and `getExpireddate` hand those strings back untouched. Any question about whether a key is still good therefore falls on the caller. In the program this already happens: the key detail screen calls `DateUtils.strToDateLong(lockUserBean.getExpireddate())` to get a `Date` and then works with it. The bean knows its own date format best, yet it is the one place that cannot answer the question.

I want two read-only answers on the row:
- `isExpiredAt(Date when)` is true only when `expireddate` reads as a real date and `when` is after it.
- `isActiveAt(Date when)` is false when `startdate` reads as a real date and `when` is before it. Otherwise it defers to `isExpiredAt`.

Taking the moment as a parameter rather than reading the clock inside keeps the methods deterministic. A list can also be judged against one shared "now", and a test can pass fixed dates.

Parsing goes into one private static helper built on `SimpleDateFormat` with the same pattern the class comment names, held in a `DATE_PATTERN` constant.
- I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance on a bean that may be touched from list adapters and background work is asking for corrupted results.
- I turn lenient parsing off, so a value like "2024-13-40 99:00:00" counts as unreadable instead of rolling over into some later date.
- I fix the locale to `Locale.US`, so the digits are read the same whatever the device language is.
- The time zone stays the device default, which is probably what the existing date utility also uses. That still has to be checked so the two agree.

I considered calling the existing `DateUtils` helper instead. It lives in the UI side of the program, though, and pulling it into a core bean would make the bean depend on a layer above it. A small private parser with the standard library keeps the bean self-contained.

The open question is what a blank, null or malformed date means. The "add" tile and the name-and-photo constructor leave both dates null. A permanent key plausibly has no end date at all. Throwing would break list rendering, so a missing or unreadable value leaves that side of the window open:
- no end date means never expired;
- no start date means already started.

`ParseException` is caught inside the helper and turned into null, so neither public method throws for bad data. The `when` argument itself must be non-null, as the javadoc says.

Boundaries follow `Date.after` and `Date.before` exactly. At the very second of `expireddate` the key is not yet expired, and at the very second of `startdate` it is already active. Two examples, with `expireddate` of "2024-05-01 00:00:00" and a start of "2024-04-01 08:00:00":
- For a `when` of 2024-05-02 00:00, `isExpiredAt` gives true and `isActiveAt` false.
- For 2024-04-01 07:00, `isExpiredAt` gives false but `isActiveAt` gives false too, because the start lies ahead.

Today neither answer exists on the row. The caller gets only the two strings and has to do its own parsing.

Nothing a caller relies on changes:
- every getter, setter and constructor stays as it is;
- `compareTo` keeps its text ordering on `keytype`;
- the serialized form is untouched, because only a static constant and methods are introduced, and `serialVersionUID` stays 1L.

The file header gains a sentence and the class comment's date sentence gains a clause, so the documented date format points at the new checks and the header no longer describes the bean as pure storage.

A test should pin down:
- the two boundary seconds;
- a null, an empty string and a malformed date, each leaving that side open;
- a date-only value such as "2024-05-01", which does not match the pattern and so counts as unreadable;
- a row built with the two-argument constructor, which should report active and not expired for any moment.

@@ -4,18 +4,24 @@
  * JSON filling, while the two-argument one builds a bean carrying only a name and a photo. The
  * class is Serializable, so a whole row can be written out with Java serialization. It is also
  * Comparable, so a list of rows can be sorted into key-type groups, provided every row has a
- * keytype.
+ * keytype. Given a moment, a row can also tell whether its key has expired or is inside its
+ * start-to-expiry window.
  */
 package com.landetia.home.core.bean.aikey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门锁的一个钥匙持有人（msgForApp 返回）
  * <p>
  * All fields are strings as the server sends them. keytype 0 普通 1 临时 2 蓝扣, and "-1" is set
  * locally for a co-manager row; userrole "255" is the super admin. Dates are
- * "yyyy-MM-dd HH:mm:ss". A bean with a null keyholder stands for the "add" tile.
+ * "yyyy-MM-dd HH:mm:ss" in the device time zone; isActiveAt and isExpiredAt read startdate and
+ * expireddate in that form. A bean with a null keyholder stands for the "add" tile.
  */
 public class LockUserBean implements Serializable, Comparable<LockUserBean> {
 
@@ -24,6 +30,11 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of startdate and expireddate as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String keyholder;
     private String keystate;
@@ -174,6 +185,45 @@
         this.expireddate = expireddate;
     }
 
+    /**
+     * Tells whether the key has run out at the given moment, which must not be null. A missing or
+     * unreadable expireddate counts as no end date, so the key is then not expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseDate(expireddate);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the key may be used at the given moment, which must not be null: not before
+     * startdate and not expired. A missing or unreadable date leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parseDate(startdate);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Reads one server date in DATE_PATTERN; returns null for a null, empty or malformed value
+     * instead of throwing. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAuthaccount() {
         return authaccount;
     }
